The two loosely typed constructor arguments and the builder mean different things for each index, and they are only cast while signals are being filled. With index 0, a wrong init manager is noticed after part of the device builder has been written. With the advertising index, the plain ifa is already set before the other two arguments are looked at. Please make a mismatch surface before any signal is written, with a message naming the index and the argument at fault. Exception types, correct calls, field order and values must stay as they are.

The class keeps one builder in l_2 and two further arguments in m and j, both declared as Any?. What those three hold depends on i, and the present code finds out piecemeal: each branch of invoke casts a field at the moment it needs it. That works for a correct caller. For an incorrect one, the failure arrives wherever the cast happens to sit, and the builder keeps whatever was written up to that point.

Index 0 shows this most clearly. The branch opens by casting j to DeviceInfo and l_2 to Device.Builder, but m is not looked at until the setLastbootupV2 call, where it is cast to b2_2 inline. By then setTime and setLastbootup have already run on the same builder. If m is wrong, the caller gets an exception and a half-filled device message, and someone who catches the exception further out could still send it.

The last branch has a smaller version of the same problem. It casts l_2 and calls setIfa with the zeroed id first, and only afterwards casts m to MaskedSignals.Builder and j to the mapper. So the plain builder is changed before the masked side is known to be usable. Index 1 already does its three casts together at the top, which is the behaviour I want everywhere.

The second weakness is diagnostic. The general constructor takes first and second as Any?, so the compiler cannot catch a swap. The swap is easy to make, because the mapper is first for index 1 and second for the advertising index. A bare cast failure mentions classes, but says nothing about which index was chosen or which argument was wrong, and those are the two facts needed to fix the call.

I want one step that turns the untyped fields into typed values, and an invoke that works only on the result. A small private sealed class, Roles, gives each index its own shape: PlainDevice, MaskedDevice and Advertising, each with three typed properties. resolveRoles picks the shape from i and fills it, and invoke branches on the shape instead of on the number. The three checks for an index then all finish before the first setter can run.

The simpler alternative is to move the late casts to the top of their branches. That would fix the partial writes, but it leaves the rule as a convention inside a long function, and the next inline cast would break it again without anyone noticing. With Roles, the branch body receives a b2_2 or a mapper as a typed property, so there is no reason to go back to m or j.

I also consider checking in the general constructor, which would fail even earlier and nearer to the mistake. I decide against it because it changes when the exception is raised: code that builds the object and never invokes it succeeds today and would start to fail. Callers probably hand these objects over to be run later, and I would have to check each of them first. Failing at the start of invoke gives the guarantee that matters without that risk. The constructor comment should say plainly that the check happens then.

Splitting the class in three, one per index, would be the cleanest typing of all. It would also break the constructor that takes an index, and the fields i, l_2, m and j are annotated with JvmField, so other code may read them. I keep both constructors and all fields as they are, and keep the typed view private.

The check itself is a small inline function with a reified type, so each call infers the wanted class from the property it fills. I pass it the constructor parameter name, builder, first or second, rather than the field name, because the caller knows the former. The exception types need care: a Kotlin cast of a wrong object raises ClassCastException, while a cast of null to a non-null type raises NullPointerException. I preserve that distinction, so an existing catch clause still matches and only the text and the timing differ.

Take the general constructor with index 2 and the last two arguments swapped, so that first is the mapper and second is the masked builder. Today setIfa writes the zeroed id to the plain builder, and then the cast of m fails. Under the new code nothing is written, and the ClassCastException reads "Index 2 expects first to be io.bidmachine.protobuf.sdk.MaskedSignals$Builder, got io.bidmachine.internal.w0_2".

Take index 0 with a valid Device.Builder, a valid DeviceInfo as second and null as first. Today the time and the last boot value are on the builder before the cast of m raises a NullPointerException. Afterwards the same exception type comes out at once, its message says that index 0 expects first to be a b2_2 and got null, and the builder is exactly as the caller passed it in. With a proper b2_2 the roles resolve and setLastbootupV2 receives the result of f(context) in the same position as before.

Any index other than 0 or 1 has to keep meaning the advertising group, including negative numbers, so resolveRoles keeps an else case rather than listing 2. If more than one argument is wrong, only the first failing check is reported, in the order builder, first, second. For index 0 that differs from today, where j is cast first, but it only affects which of several mistakes is named. I accept that for a uniform order.

Because invoke now branches over a sealed type, I let every branch fall through to a single return of Unit at the end instead of returning from each one. The result is the same, and it does not depend on how the compiler treats a function whose last statement is a when without else. The comments that describe casts inside the branches would become false, so the file header, the note on l_2 and the note on the general constructor have to change too. The note on m and j gains a pointer to the typed view.

A test should pin the ordering more than the message. For index 0 with a wrong first argument, it should assert a ClassCastException and a builder equal to its state before the call. For the advertising index with swapped arguments, it should assert that the plain ifa is still unset. A null argument should give NullPointerException, and the message should contain the index and the parameter name. One correct call per index, plus one with an index such as 7, should confirm that valid input still fills the same fields.

@@ -3,8 +3,9 @@
  * on a Device.Builder from e2 and c_2 lookups and the DeviceInfo. Index 1 encodes screen, model
  * and user-agent values into a MaskedSignals.Builder through the mapper. Any other index sets a
  * fixed ifa on an adcom device builder, while the advertising id and the limit-tracking flag go to
- * the masked builder. The roles of l_2, m and j change per branch, as the casts in invoke show,
- * and a mismatch throws ClassCastException.
+ * the masked builder. The roles of l_2, m and j change per index, as Roles shows. They are all
+ * checked before the first signal is written: a wrong type throws ClassCastException and a null
+ * throws NullPointerException, each naming the index and the constructor argument at fault.
  */
 package io.bidmachine
 
@@ -31,7 +32,7 @@
 
     /**
      * Declared as f4_2, so each builder passed in, the first constructor's Device.Builder
-     * included, must be an f4_2. Each branch casts it back to the builder it expects.
+     * included, must be an f4_2. resolveRoles turns it back into the builder the index expects.
      */
     @JvmField
     val l_2: f4_2
@@ -39,6 +40,7 @@
     /**
      * m holds the b2_2 for index 0, the mapper for index 1 and the MaskedSignals.Builder
      * otherwise. j holds the DeviceInfo for indices 0 and 1 and the mapper otherwise.
+     * Both are untyped here. invoke reads them only through Roles, which gives them their types.
      */
     @JvmField
     val m: Any?
@@ -61,8 +63,9 @@
     }
 
     /**
-     * first is stored in m and second in j, so they must match the roles the chosen index casts
-     * them to.
+     * first is stored in m and second in j, so they must match the roles the chosen index gives
+     * them. They are not checked here: a mismatch is reported when invoke runs, before it writes
+     * anything to a builder.
      */
     constructor(builder: f4_2, first: Any?, second: Any?, context: Context, index: Int) : super(0) {
         i = index
@@ -72,11 +75,46 @@
         k = context
     }
 
+    /**
+     * The builder and the two extra constructor arguments under the types the chosen index gives
+     * them, so that invoke works on typed values only.
+     */
+    private sealed class Roles {
+        /**
+         * Index 0: plain values go to the sdk device builder.
+         */
+        class PlainDevice(
+            val deviceBuilder: Device.Builder,
+            val sdkInitManager: b2_2,
+            val deviceInfo: DeviceInfo
+        ) : Roles()
+
+        /**
+         * Index 1: screen, model and user-agent values go to the masked builder.
+         */
+        class MaskedDevice(
+            val maskedBuilder: MaskedSignals.Builder,
+            val signalMapper: io.bidmachine.internal.w0_2,
+            val deviceInfo: DeviceInfo
+        ) : Roles()
+
+        /**
+         * Any other index: a fixed ifa goes to the plain builder, the advertising values go to the
+         * masked one.
+         */
+        class Advertising(
+            val plainBuilder: com.explorestack.protobuf.adcom.Context.Device.Builder,
+            val maskedBuilder: MaskedSignals.Builder,
+            val signalMapper: io.bidmachine.internal.w0_2
+        ) : Roles()
+    }
+
     override fun invoke(): Any? {
-        when (i) {
-            0 -> {
-                val deviceInfo = j as DeviceInfo
-                val deviceBuilder = l_2 as Device.Builder
+        // All roles are resolved first, so a mismatch never leaves a builder half filled.
+        when (val roles = resolveRoles()) {
+            is Roles.PlainDevice -> {
+                val deviceInfo = roles.deviceInfo
+                val deviceBuilder = roles.deviceBuilder
                 val context = k
                 // Optional values are set only when present, so a null or empty lookup leaves that
                 // field unset instead of writing a default.
@@ -103,7 +141,7 @@
                 // included) are read when invoke runs, not when DeviceInfo was built.
                 deviceBuilder.setTime(System.currentTimeMillis())
                 deviceBuilder.setLastbootup(SystemClock.elapsedRealtime())
-                deviceBuilder.setLastbootupV2((m as b2_2).f(context))
+                deviceBuilder.setLastbootupV2(roles.sdkInitManager.f(context))
                 val headsetNames = c_2.a(context)
                 if (headsetNames != null && !headsetNames.isEmpty()) {
                     // Only the first entry is used. The as String? cast throws if that entry is a
@@ -161,12 +199,11 @@
                             .build()
                     )
                 }
-                return Unit
             }
-            1 -> {
-                val builder = l_2 as MaskedSignals.Builder
-                val signalMapper = m as io.bidmachine.internal.w0_2
-                val deviceInfo = j as DeviceInfo
+            is Roles.MaskedDevice -> {
+                val builder = roles.maskedBuilder
+                val signalMapper = roles.signalMapper
+                val deviceInfo = roles.deviceInfo
                 // Density, dpi and model are always set. hwv and the user agent are set only when
                 // present.
                 builder.setPxratio(
@@ -189,14 +226,12 @@
                     }
                     ArrayList<Any?>()
                 }
-                return Unit
             }
-            else -> {
+            is Roles.Advertising -> {
                 // The plain request gets a zeroed advertising id; the real one goes only into masked signals
-                (l_2 as com.explorestack.protobuf.adcom.Context.Device.Builder)
-                    .setIfa("00000000-0000-0000-0000-000000000000")
-                val builder = m as MaskedSignals.Builder
-                val signalMapper = j as io.bidmachine.internal.w0_2
+                roles.plainBuilder.setIfa("00000000-0000-0000-0000-000000000000")
+                val builder = roles.maskedBuilder
+                val signalMapper = roles.signalMapper
                 val advertisingId = z_2.a(k)
                 builder.setIfa(ProtoWrapper.wrap(signalMapper.a(SdkUtils.stringToUtf8Bytes(advertisingId))))
                 val advertisingData: AdvertisingDataManager.AdvertisingData? = z_2.d
@@ -211,8 +246,45 @@
                         )
                     )
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Gives l_2, m and j the types that index i expects. Every index other than 0 and 1 selects the
+     * advertising group.
+     */
+    private fun resolveRoles(): Roles {
+        return when (i) {
+            0 -> Roles.PlainDevice(
+                deviceBuilder = role("builder", l_2),
+                sdkInitManager = role("first", m),
+                deviceInfo = role("second", j)
+            )
+            1 -> Roles.MaskedDevice(
+                maskedBuilder = role("builder", l_2),
+                signalMapper = role("first", m),
+                deviceInfo = role("second", j)
+            )
+            else -> Roles.Advertising(
+                plainBuilder = role("builder", l_2),
+                maskedBuilder = role("first", m),
+                signalMapper = role("second", j)
+            )
+        }
+    }
+
+    /**
+     * Returns value as T or fails with a message that names the index and the constructor argument.
+     */
+    private inline fun <reified T : Any> role(argument: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Index $i expects $argument to be ${T::class.java.name}, got $actual"
+        // The exception types are those of a plain cast, so a null and a wrong type stay distinct.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
